ResultID treats a source value of negative infinity as the same as the default source value of 1.0. Two IDs that differ only in those values compare equal and count as equal, yet they hash differently, which breaks maps and sorted sets of results. The default should still sort first, but it should tie only with itself.

In `compareTo`, after the variable, aggregation and source type keys, the source value is compared by mapping `DEFAULT_SOURCE_VALUE` to `Double.NEGATIVE_INFINITY` and then calling `Double.compareTo`. This is a sentinel trick, and the sentinel is itself a legal double. A source value of negative infinity lands on the same key as 1.0. Nothing in the constructor or in `parseResultID` rejects it: `Double.parseDouble("-Infinity")` parses fine. `equals` rests entirely on `compareTo`, but `hashCode` comes from `toString("")`, which appends `sourceValue.toString()`. So for the same scope, 1.0 and -Infinity give `compareTo == 0` and `equals == true`, while the cached hashes are built from "…1.0" and "…-Infinity". That breaks the equals/hashCode contract. When the scopes differ, the two values tie on this key and fall through to the scope comparison, so they interleave by scope instead of the default sorting first.

I want to keep the intended order: the default goes before every other value, and the rest follow normal `Double` order. Picking a different sentinel only moves the collision somewhere else. Instead I test "is default" on each side explicitly. Both default gives 0. Only the left is default gives -1. Only the right is default gives 1. Otherwise `Double.compare` decides, which orders exactly as `Double.compareTo` did, including -0.0 against 0.0 and NaN, so those stay consistent with the string-based hash. I put this in a small private static helper next to `compareScope`, which is where the class already keeps its comparison rules, and rewrite the comment in `compareTo` so it no longer describes the mapping.

Here are two examples, with the same variable, aggregations, source type and scope. With 1.0 against -Infinity, the present code gives 0 and `equals` reports true. The new code gives -1 and `equals` reports false, which matches the differing hashes. With 1.0 against 0.5, both versions give -1. With -Infinity against 0.5, both give -1.

Nothing else in the file changes. Callers such as `ResultAction`, which calls `compareTo` directly, see the same order for every pair that does not involve negative infinity. A test should check that 1.0 and -Infinity IDs are unequal and that the default sorts before -Infinity. It should also check that two IDs which are equal always share a hash code.

@@ -81,11 +81,9 @@
 		c = sourceType.index.compareTo(id.sourceType.index);
 		if (c != 0) return c; 
 
-		// The default source value maps to negative infinity, so it sorts before every other
-		// value; for example, 1.0 sorts before 0.5.
-		Double v1 = (sourceValue.doubleValue() == DEFAULT_SOURCE_VALUE) ? Double.NEGATIVE_INFINITY : sourceValue.doubleValue();
-		Double v2 = (id.sourceValue.doubleValue() == DEFAULT_SOURCE_VALUE) ? Double.NEGATIVE_INFINITY : id.sourceValue.doubleValue();
-		c = v1.compareTo(v2);
+		// The default source value sorts before every other value; for example, 1.0 sorts
+		// before 0.5 and before negative infinity.
+		c = compareSourceValue(sourceValue.doubleValue(), id.sourceValue.doubleValue());
 		if (c != 0) return c;
 		
 		// compare scope
@@ -101,6 +99,20 @@
 		if (this.scope > 0 && scope < 0) {return -1;}
 		if (this.scope < 0 && scope > 0) {return 1;}
 		return this.scope.compareTo(Long.valueOf(scope));
+	}
+	
+	/**
+	 * Orders source values with the default first and the rest in Double order. The default is
+	 * tested explicitly rather than mapped to a sentinel, so no other value, negative infinity
+	 * included, ties with it.
+	 */
+	private static int compareSourceValue(double v1, double v2) {
+		boolean d1 = (v1 == DEFAULT_SOURCE_VALUE);
+		boolean d2 = (v2 == DEFAULT_SOURCE_VALUE);
+		if (d1 && d2) return 0;
+		if (d1) return -1;
+		if (d2) return 1;
+		return Double.compare(v1, v2);
 	}
 		
 	@Override
